The search screen only searches when the keyboard's search key is pressed. Typing in the bar does nothing to the grid. Pressing the clear button empties the text but leaves the old results showing. On keyboards where the search action is missing or easy to overlook, people type a name, see nothing happen and assume there are no matches.

Results should follow the text as it is typed, once typing pauses briefly, so that not every keystroke re-filters the grid. The search key should still search at once. A pending search must not run after the screen's view is gone.

Today a search starts from only two places. One is the editor action listener, which reacts to IME_ACTION_SEARCH. The other is restoreState, which re-runs a saved query. The comment in SearchEditorActionListener says so directly: typing alone does not search. SearchTextWatcher's afterTextChanged only fades the clear button in or out. So while someone types, or after they press the clear button, the grid keeps whatever the last explicit search put there. The gap is simply that nothing connects text changes to search().

One option is to call search() from afterTextChanged on every change. search() rebuilds the whole result list from the cache, sorts it and calls gridView.scheduleLayoutAnimation(), so every keystroke would restart the grid's layout animation and re-sort the list. A short debounce fits better. On each text change I cancel any pending search and post a new one a fixed delay later, using the EditText's own removeCallbacks and postDelayed. No separate Handler or timer class is needed, and the callbacks run on the UI thread, where search() already touches the adapter and views. I am choosing 300 ms, held in a constant next to the interpolators.

The posted work is a single Runnable field, so the same instance can be removed. When it runs, it reads the current text and lowercases it with Locale.ENGLISH, just as the editor action does. That matters because search() does not lowercase the query itself, and a mixed-case query would match nothing. It then calls search() only when the text differs from the stored query. The check has a purpose beyond saving work. When the view hierarchy restores the EditText's text after restoreState has already searched the saved query, the watcher fires again. Without the check, the same search would run a second time with another layout animation.

The search key should keep its immediacy. The editor action listener removes any pending live search before it searches directly. This avoids a redundant second search a few hundred milliseconds later, and it leaves the search key as the way to force a search even when the text equals the last query.

Lifetime is the other concern. A pending post would call search(), which touches gridView, adapter and emptyMessage, and that must not happen after the view is torn down. I am overriding onDestroyView to remove the callback, guarded for a null EditText, before calling super.

Two examples, assuming the cache holds an animation named "Boot Logo". If someone types "Boot" and stops, the present code leaves the grid unchanged until the search key is pressed. With the new behaviour, 300 ms after the last key the runnable lowercases the text to "boot", sees it differs from query, which is null, and calls search("boot"), and "Boot Logo" appears. If someone then presses the clear button, the present code empties the text but the "Boot Logo" result stays. With the new behaviour the watcher posts the runnable, the text "" differs from "boot", and search("") takes the empty-query branch: it clears the adapter's list and hides the empty message.

There are some edge cases. If the cache is not loaded yet, search() stores the query and returns early. A later pause with the same text is then skipped by the equality check, but the search key still forces the search. Typing followed quickly by the search key yields exactly one search. Fast typing keeps pushing the deadline back, so only the text after the final pause is searched. Nothing about the saved state format changes: the same key still holds the last query passed to search(). The class comment at the top says a search runs only on the search action or a restore, and the editor action comment says typing does not search. Both become false, so both need rewording.

A test should type text, advance the main looper by less than the delay and assert the adapter is unchanged. It should then advance past the delay and assert the matches appear. It should check that clearing the text empties the grid after the delay. It should check that pressing search before the delay runs search() once. And it should confirm that destroying the view with a pending post does not call search().

@@ -1,8 +1,9 @@
 /*
  * Searches the cached animation list by name and tag and shows the matches in a grid under a
  * search bar that slides away as the grid scrolls. A search runs when the keyboard's search action
- * fires or when a saved query is restored: it scans the cache from AnimationListLoader, sorts the
- * matches and hands them to the adapter. Focus changes animate the search icon, text changes fade
+ * fires, when typing pauses for a moment, or when a saved query is restored: it scans the cache
+ * from AnimationListLoader, sorts the matches and hands them to the adapter. Focus changes animate
+ * the search icon, text changes fade
  * the clear button in or out, and a scroll listener moves the bar by each scroll distance, clamped
  * to the bar's height. The last query is kept in a field and saved with the instance state.
  */
@@ -54,6 +55,25 @@
   private static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(3f);
   private static final Interpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(2f);
 
+  /**
+   * How long typing must pause, in milliseconds, before the text is searched.
+   */
+  private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+  /**
+   * Searches the text as it stands once typing has paused. Skips the search when the lowercased
+   * text equals the last query, so the grid is not reloaded for nothing.
+   */
+  private final Runnable liveSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      String text = searchEditText.getText().toString().toLowerCase(Locale.ENGLISH);
+      if (!TextUtils.equals(text, query)) {
+        search(text);
+      }
+    }
+  };
+
   private final BootAnimationAdapter adapter = new BootAnimationAdapter();
   /**
    * Pixel height of the search bar; it sets both how far the bar can slide and the span of the
@@ -105,6 +125,15 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.bootani__fragment_search, container, false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending live search would touch the grid and adapter after the view is gone.
+    if (searchEditText != null) {
+      searchEditText.removeCallbacks(liveSearchRunnable);
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -221,8 +250,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
       boolean handled = false;
-      // Only the keyboard's search action runs a search; typing alone does not.
+      // The keyboard's search action searches at once and cancels any pending live search.
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        searchEditText.removeCallbacks(liveSearchRunnable);
         searchEditText.setCursorVisible(false);
         KeyboardUtils.hideKeyboard(searchEditText);
         searchEditText.clearFocus();
@@ -269,6 +299,9 @@
       } else if (clearButton.getVisibility() != View.VISIBLE) {
         ViewAnimation.FADE_IN.builder().duration(500).showOnStart().playOn(clearButton);
       }
+      // Restarts the delay on each change so only the text left after a pause is searched.
+      searchEditText.removeCallbacks(liveSearchRunnable);
+      searchEditText.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
     }
   }
 
